The response interceptor runs on every HTTP 200 reply, and it does more work per response than its job needs. With server encryption off, it parses the whole body into a JSON object even though only the signed payment-order string is ever rewritten. The order splitting builds a new regular expression on each call, and the content type of the new body is parsed again for every response. The goal is less per-response work without changing the bytes that callers receive, including when a body is not JSON.

This interceptor sits in the OkHttp chain for the app's HTTP client, so every successful reply passes through it. For each 200 it reads the body as a string and builds a JSONObject from it before looking at AppConfig.serverConfigEnabled. In the encrypted mode that parse is needed, because data has to be pulled out, decrypted and put back. In the plain mode, the only thing the branch ever changes is a data string that starts with "Sign" and contains the "7500*km" separator. Every other body falls through with rawResult untouched. Yet each of those bodies, which is almost all of them, still pays for a full JSON parse, and possibly an exception and a stack trace when the body is not JSON.

The cheapest check is on the raw text. If the body text does not contain "7500*km" anywhere, data cannot contain it either unless the JSON writes part of it as escapes, and without such escapes the plain branch can never rewrite it. So I move the JSONObject construction into each branch. The encrypted branch always parses, as it does now. The plain branch becomes an else-if guarded by rawResult.contains on the separator and only parses when that check passes. A substring scan over a string we already hold costs far less than building a map tree and then dropping it.

I am not short-cutting the encrypted branch the same way. The marker only appears after SslCrypto.decrypt there, so a look at the ciphertext tells us nothing, and that branch rewrites every body it gets through without an exception anyway.

Second, both branches split the order string with String.split("7500\\*km"). That regex is not one of the single-character patterns String.split handles without a Pattern, so every call compiles a new Pattern. I hoist it into a static final ORDER_SPLIT. Pattern.split(input) is defined to behave like String.split with a limit of zero, so trailing empty pieces are still dropped and the array has the same shape. The seven puts that follow were copied between the two branches. I pull them into one private static helper, toOrderJson, which takes the already-unquoted order text and returns the serialized object. The encrypted branch passes data.substring(1, data.length() - 1) just as it does now, and the plain branch passes data unchanged. The helper declares JSONException, because JSONObject.put declares it in some org.json builds. That needs one more import. Long.parseLong and a short array still throw inside the existing try, so the catch still swallows them and the original text goes out.

Third, MediaType.parse("text/plain; charset=utf-8") runs on every response to produce the same immutable value. A static final TEXT_PLAIN constant holds it once. The header the caller sees does not change. The literal "7500*km" also becomes a constant, ORDER_MARKER, so the guard, both contains checks and the compiled pattern cannot drift apart.

Edge cases: with encryption off, a body that is not JSON used to throw in the constructor, print a stack trace and pass on the original text. Now, if it lacks the marker, it skips the parse and passes on the same original text, just without the stack trace. A body with the marker takes exactly the old path. A data value that is an object or array cannot start with "Sign", so the result is the same either way. The one case the guard changes is a server that writes characters of the separator as \u escapes inside the JSON string. That is legal JSON, but nothing requires escaping digits, '*' or letters, and a normal serializer writes them as they are. I accept that. The comment in the plain branch has to change too, since it should now say the parse is skipped when the marker is absent. The catch comment about rawResult only being reassigned at the end of each branch stays true.

Two examples with encryption off. For the body {"code":0,"data":{"id":5}}, the present code parses it, data does not start with "Sign", and the same text goes out. The new code sees no "7500*km", skips the parse, and the same text goes out. For a body whose data is "Sign=WXPay7500*kmwx1237500*kmABC7500*km1007500*kmprep7500*kmnonce7500*km1600000000", both versions split it into seven parts. They give package "Sign=WXPay", appid "wx123", sign "ABC", partnerid "100", prepayid "prep", noncestr "nonce" and timestamp 1600000000 as a long, and store the serialized object back into data.

Tests should pin down that behaviour is the same in both modes. A non-JSON body, a JSON body without the marker, and a JSON body whose data is an object should all come back byte for byte identical with encryption off. The order body should produce the same seven fields in both modes, with the quoted form in encrypted mode. A body with too few separators should still pass through unchanged. The new content type must still be text/plain with UTF-8.

Nothing outside this class needs to change. The app's HTTP client builds it with the no-argument constructor, and the new members are all private static, so that call keeps working.

@@ -8,6 +8,7 @@
 package app.http;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -15,6 +16,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.ls.russian.config.AppConfig;
@@ -24,6 +26,28 @@
  * 响应数据解密拦截器
  */
 public class ResponseDecryptInterceptor implements Interceptor {
+
+    // Separator of the signed order string, also used to skip bodies that cannot hold one.
+    private static final String ORDER_MARKER = "7500*km";
+    // Compiled once; String.split would build this pattern again on every response.
+    private static final Pattern ORDER_SPLIT = Pattern.compile(Pattern.quote(ORDER_MARKER));
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain; charset=utf-8");
+
+    /**
+     * Turns an unquoted order string into the serialized seven-field order object.
+     */
+    private static String toOrderJson(String joined) throws JSONException {
+        String[] orders = ORDER_SPLIT.split(joined);
+        JSONObject orderJson = new JSONObject();
+        orderJson.put("package", orders[0]);
+        orderJson.put("appid", orders[1]);
+        orderJson.put("sign", orders[2]);
+        orderJson.put("partnerid", orders[3]);
+        orderJson.put("prepayid", orders[4]);
+        orderJson.put("noncestr", orders[5]);
+        orderJson.put("timestamp", Long.parseLong(orders[6]));
+        return orderJson.toString();
+    }
 
 
     @Override
@@ -38,10 +62,8 @@
 
 
             try {
-                JSONObject jsonObject = new JSONObject(rawResult);
-
-
                 if (AppConfig.serverConfigEnabled) {
+                    JSONObject jsonObject = new JSONObject(rawResult);
                     String data = jsonObject.getString("data");
                     data = SslCrypto.decrypt(data);
 
@@ -54,17 +76,8 @@
                         jsonObject.put("data", new JSONArray(data));
                     } else if (data.equals("null")) {
                         jsonObject.put("data", null);
-                    } else if (data.startsWith("\"Sign") && data.contains("7500*km")) {
-                        String[] orders = data.substring(1, data.length() - 1).split("7500\\*km");
-                        JSONObject orderJson = new JSONObject();
-                        orderJson.put("package", orders[0]);
-                        orderJson.put("appid", orders[1]);
-                        orderJson.put("sign", orders[2]);
-                        orderJson.put("partnerid", orders[3]);
-                        orderJson.put("prepayid", orders[4]);
-                        orderJson.put("noncestr", orders[5]);
-                        orderJson.put("timestamp", Long.parseLong(orders[6]));
-                        jsonObject.put("data", orderJson.toString());
+                    } else if (data.startsWith("\"Sign") && data.contains(ORDER_MARKER)) {
+                        jsonObject.put("data", toOrderJson(data.substring(1, data.length() - 1)));
                     } else if (data.startsWith("\"")) {
                         // Other quoted strings lose only their surrounding quotes.
                         jsonObject.put("data", data.substring(1, data.length() - 1));
@@ -74,21 +87,13 @@
 
 
                     rawResult = jsonObject.toString();
-                } else {
+                } else if (rawResult.contains(ORDER_MARKER)) {
+                    // Without decryption only this order form is rewritten, so bodies that cannot
+                    // hold it skip the JSON parse; any other body is passed on exactly as read.
+                    JSONObject jsonObject = new JSONObject(rawResult);
                     String data = jsonObject.getString("data");
-                    // Without decryption only this order form is rewritten; any other body is
-                    // passed on exactly as read.
-                    if (data.startsWith("Sign") && data.contains("7500*km")) {
-                        String[] orders = data.split("7500\\*km");
-                        JSONObject orderJson = new JSONObject();
-                        orderJson.put("package", orders[0]);
-                        orderJson.put("appid", orders[1]);
-                        orderJson.put("sign", orders[2]);
-                        orderJson.put("partnerid", orders[3]);
-                        orderJson.put("prepayid", orders[4]);
-                        orderJson.put("noncestr", orders[5]);
-                        orderJson.put("timestamp", Long.parseLong(orders[6]));
-                        jsonObject.put("data", orderJson.toString());
+                    if (data.startsWith("Sign") && data.contains(ORDER_MARKER)) {
+                        jsonObject.put("data", toOrderJson(data));
                         rawResult = jsonObject.toString();
                     }
                 }
@@ -103,7 +108,7 @@
 
 
             // The rewritten or original string becomes the new body, typed as UTF-8 plain text.
-            ResponseBody newResponseBody = ResponseBody.create(MediaType.parse("text/plain; charset=utf-8"), rawResult);
+            ResponseBody newResponseBody = ResponseBody.create(TEXT_PLAIN, rawResult);
 
 
             response = response.newBuilder().body(newResponseBody).build();
